Opening one row's hidden panel always closes every other open row in the list. Some screens need several rows to stay open at once, for example to compare their actions. Make this behaviour optional per row, keeping single-open as the default.

When a row reaches fully open or fully closed, changeHCMListAndRefreshData walks the shared hCMList. It compares each item with this row's hCM by reference, sets every other item to closed and gives only the matching item the new state. It then calls notifyDataSetChanged on the HListViewAdapter behind the PullToRefreshListView. The single-open rule is therefore built into that loop, and a screen that wants independent rows cannot get it without rewriting the view.

I want a boolean on the view that defaults to true and keeps today's behaviour. A public setter lets a cell switch it off. When it is false, the loop still writes the new state into this row's own item but leaves the other items alone. I keep the check inside the loop rather than adding a second method, because the reference comparison and the adapter refresh stay the same in both modes. The refresh is still needed so the list rebinds from the stored states. I do not touch onScrollChanged: it decides only when this row's own state changes, and that logic is the same in both modes.

Rows are recycled by the adapter, so the flag lives on the view instance. A cell that wants several open rows should probably call the setter every time it binds, next to its initDisplayOrHideHidingPartCompletely call. The existing callers do not call it, so they keep the default and see no difference. If the flag is switched back to true while several rows are open, the next state change closes the others again, which seems right. The header comment currently promises that at most one row stays open, so it has to describe the option too. The loop comment needs the same correction.

Take items A and B with A open. Today, scrolling B to within 3 px of the panel width sets A to false and B to true, so only B shows open after the refresh. With the flag off, A stays true and B becomes true, so both show open. Scrolling B back to 0 then sets only B to false, and A stays open. A test should check both the default path (others cleared) and the off path (others untouched, own item updated, adapter still notified).

@@ -1,8 +1,9 @@
 /*
  * Acts as a list row that scrolls horizontally to reveal a panel, the second child of its first
  * LinearLayout. When scrolling reaches fully open (within 3 px of the panel width) or fully closed
- * (0), it stores that state on its HCM item. It then sets every other item in the shared list to
- * closed and notifies the list's adapter, so at most one row stays open.
+ * (0), it stores that state on its HCM item. By default it then sets every other item in the shared
+ * list to closed, so at most one row stays open; setCloseOtherItems(false) leaves the other items
+ * as they are. Either way it then notifies the list's adapter.
  * initDisplayOrHideHidingPartCompletely must be called before any scroll, because onScrollChanged
  * reads hCM.
  */
@@ -30,10 +31,23 @@
 	private HCM hCM;
 	private List<?> hCMList;
 	private PullToRefreshListView pulltorefreshlistviewPTRLV; 
+	/**
+	 * true: a state change closes every other item, so only one row stays open.
+	 * false: other items keep their state, so several rows may stay open at once.
+	 */
+	private boolean closeOtherItems = true;
 
 	public HFromRightToLeftHorizontalScrollView(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置是否只允许一行完全显示隐藏部分，默认为true
+	 * @param _closeOtherItems false时其他行保持原来的状态
+	 */
+	public void setCloseOtherItems(boolean _closeOtherItems){
+		this.closeOtherItems = _closeOtherItems;
 	}
 	/**
 	 * 向左滑动的地方
@@ -92,11 +106,14 @@
 	 * 改变集合里面的对象的变量的值，并刷新ListView
 	 */
 	private void changeHCMListAndRefreshData(){
-		// Items are compared by reference; only this row's item keeps the new state.
+		// Items are compared by reference; only this row's item gets the new state, and the
+		// other items are closed unless closeOtherItems is false.
 		for (int i = 0; i <= hCMList.size()-1; i++) {
 			HCM hCM = (HCM) hCMList.get(i);
 			if(hCM != this.hCM){
-				hCM.setIsDisplayHidingPartCompletely(false);
+				if(closeOtherItems){
+					hCM.setIsDisplayHidingPartCompletely(false);
+				}
 			}else{
 				hCM.setIsDisplayHidingPartCompletely(isDisplayHidingPartCompletely);
 			}
